The home screen ad popup decides whether the red-bag popup should follow from login details it captures when it is created. If someone logs in while the ad is still open, tapping the image or the close icon still offers them the red-bag popup, which is meant only for visitors who are not logged in. If a login is cleared in that time, the offer is wrongly withheld. The decision should reflect the stored token and identify at the moment of the tap, for both the image and the close icon. Who counts as a visitor, the routing, and the order of popups must stay as they are.

The popup has two ways out that can lead to a HomeRedBagPopup: tapping the ad image and tapping the close icon. Both use the same condition: the token is empty, and identify is either "0" or empty. The condition itself looks right. What is wrong is the age of the values it tests. mToken and mIdentify are final fields filled in the constructor from SPUtils, and both click handlers read only those fields.

That makes the answer a snapshot of the login state at construction, while the question is really asked at the tap. The time between the two is entirely up to the user, because the ad stays up until someone acts on it. The header comment even describes the consequence, saying that a login during that time does not change the popup's behaviour. I read that as an accurate description of a defect, since the same comment says the red-bag popup is only for someone whose stored token is empty.

Take a concrete case. The popup is constructed with token "" and identify "", and while it is open a login stores token "abc" and identify "1". The user then taps the close icon. At present mToken is still "", so mToken.isEmpty() is true, mIdentify.isEmpty() is true, and the red-bag popup appears for somebody who is logged in. With the values read at the tap, token is "abc", the first half of the condition is false, and the ad simply closes.

The reverse case is wrong too. If the popup is constructed with token "abc" and the stored token is emptied before the tap, with identify left at "0", the present handlers skip the red-bag popup because mToken still holds "abc". Reading at the tap gives "" and "0", so the offer is made. This follows from the same correction and matches the rule as written, so I want it to change in both directions and not only for a fresh login.

The smallest repair would be to keep the fields, make them non-final and refresh them when the popup is shown. I decide against that. FragmentHome creates and shows the popup in a single expression, so a refresh on show would happen at nearly the same moment as the constructor and leave almost the whole window open. Refreshing the fields inside each handler would work, but then they are only local variables with a longer life than they need, and an invitation to read them stale again.

So the two fields go, and a small private method, isVisitor, reads both keys from SPUtils and applies the condition. A second one, showRedBagPopupToVisitor, calls it and shows the popup if it holds. The condition and the builder call exist twice today, once per handler, and if I only swapped the field reads in place I would have two copies of the SPUtils lookups to keep in step as well. With one method behind both taps, the image and the close icon cannot drift apart on who counts as a visitor.

The order of steps in each handler deserves care, because the two differ on purpose. On the image tap the red-bag popup is shown first, then UrlRoutingUtil is constructed, then dismiss runs. On the close icon dismiss comes first and the red-bag popup follows. I keep both sequences, and the comment about that difference in the close handler stays true. For the image there is one more reason to keep the check ahead of the routing: the page being opened could itself affect the login state, and the decision should rest on the state at the tap.

The lookups use the same keys and the same single-argument getString call as the constructor does now, so whatever SPUtils returns for a missing key is treated as before. The present condition already calls isEmpty on those results without a null check, which suggests a missing key probably comes back as an empty string. I do not add a guard, as this concerns when the values are read and not what they may be. Two preference reads per tap should cost nothing noticeable.

Nothing changes for the caller. The constructor keeps its three parameters, a Context, a PopupBean and an AppHintInfoBean.DataBean, so the expression in FragmentHome compiles and behaves the same up to the tap. The removed fields are private, so no other class can depend on them. When the login state does not change while the ad is open, the stored values at the tap equal those at construction, and the outcome is identical to today's. The red-bag popup still receives the same data object.

Two comments become false and have to follow. The header says token and identify are read once at construction, and it should say instead that they are read at each tap and that a login or logout in between counts. The comment above the fields disappears along with them. The worked example in the image handler, token "" with identify "0", belongs next to the condition, so I move it to isVisitor and leave in the handler only what concerns its own order of steps.

A test should pin down the timing above all. It would construct the popup with both stored values empty, store a non-empty token, click the close icon and expect no red-bag popup, then do the same through the image. The opposite transition, from a stored token to an empty one with identify "0", should produce the popup on both paths. One steady case per side, plus an empty token with identify "1" that yields no popup, would confirm that the condition itself has not moved.

@@ -2,8 +2,9 @@
  * Centered promotional popup for the home screen. It loads the PopupBean image, and tapping the
  * image routes to the bean's URL. Both the image tap and the close icon may also open a
  * HomeRedBagPopup built from the AppHintInfoBean data, but only for a visitor whose stored token
- * is empty and whose identify is "0" or empty. Token and identify are read from SPUtils once, at
- * construction, so a login that happens while the popup is open does not change its behaviour.
+ * is empty and whose identify is "0" or empty. Token and identify are read from SPUtils at each
+ * tap, not at construction, so a login or logout that happens while the popup is open is taken
+ * into account.
  */
 package com.norvilor.amallb2b_android.pop;
 
@@ -31,12 +32,6 @@
     public onSendPasswordListener passwordListener;
     PopupBean popupdata;
     AppHintInfoBean.DataBean data;
-    /**
-     * Read together with mIdentify in both click handlers to decide whether the red-bag popup
-     * follows.
-     */
-    private final String mToken;
-    private final String mIdentify;
 
     public interface onSendPasswordListener{
         void sendpassword(String pass);
@@ -51,9 +46,6 @@
         this.mContext = context;
         this.popupdata = data;
         this.data = appdata;
-        mToken = SPUtils.getInstance().getString("token");
-        mIdentify = SPUtils.getInstance().getString("identify");
-
     }
 
     @Override
@@ -67,13 +59,10 @@
         redBagClose.setVisibility(View.VISIBLE);
 
         redBagImage.setOnClickListener(v -> {
-            // For example, token "" with identify "0" shows the red-bag popup, while any non-empty
-            // token skips it. Routing and dismiss run in both cases, after the new popup is shown.
-            if (mToken.isEmpty() && (mIdentify.equals("0") || mIdentify.isEmpty())) {
-                new XPopup.Builder(mContext)
-                        .asCustom(new HomeRedBagPopup(mContext, data))
-                        .show();
-            }
+            // This comes before routing, so that the decision rests on the login state at the tap
+            // and not on anything the opened page does to it. Routing and dismiss run whether or
+            // not the red-bag popup is shown.
+            showRedBagPopupToVisitor();
             // Constructing UrlRoutingUtil is the whole navigation step; the instance is not kept.
             new UrlRoutingUtil(mContext,popupdata.getUrl());
             dismiss();
@@ -82,17 +71,36 @@
             // Here dismiss comes before the red-bag popup is shown, whereas on the image tap it
             // comes last.
             dismiss();
-            if (mToken.isEmpty() && (mIdentify.equals("0") || mIdentify.isEmpty())) {
-                new XPopup.Builder(mContext)
-                        .asCustom(new HomeRedBagPopup(mContext, data))
-                        .show();
-            }
+            showRedBagPopupToVisitor();
         });
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Shows the red-bag popup if the user is a visitor at the time of the call. Shared by the
+     * image tap and the close icon, so that both follow the same rule.
+     */
+    private void showRedBagPopupToVisitor() {
+        if (isVisitor()) {
+            new XPopup.Builder(mContext)
+                    .asCustom(new HomeRedBagPopup(mContext, data))
+                    .show();
+        }
+    }
+
+    /**
+     * Reads the stored login state afresh on every call, because it can change while this popup
+     * is open. For example, token "" with identify "0" is a visitor, while any non-empty token
+     * is not.
+     */
+    private boolean isVisitor() {
+        String token = SPUtils.getInstance().getString("token");
+        String identify = SPUtils.getInstance().getString("identify");
+        return token.isEmpty() && (identify.equals("0") || identify.isEmpty());
     }
 
     @Override
